The HTTP client repeats the same decisions in several places. The default connect and read timeouts are written out in two constructors, and every constructor assigns its fields by hand. The 2xx success range is coded twice, once in the validity check and once in the throwing check, and the two read the status code in different ways. The "wccvideotranscoder" trace category is spelled out in three places. Each of these should be decided in one place, so a later change to a default or a range cannot drift between copies. Callers must see no difference.

The class has four constructors. Each one assigns m_proxy, m_connectTimeout and m_readTimeout, or leaves m_proxy at its default of null. The no-argument constructor and the proxy-only constructor both hard-code 10000 for the connect timeout and 0 for the read timeout. A comment in the first one explains those numbers, and the second repeats them with no comment. If someone later changes the default in one of them, the two ways of getting a "default" client would behave differently, and nothing in the code would show it.

My fix is to let the three-argument form, which takes proxy, connect timeout and read timeout, be the only constructor that assigns fields. The other three delegate to it with this(...). The two default values become named private static final constants near the top of the class, and the explanatory comment moves onto them. The constructor that takes only timeouts passes null as the proxy. That is the same value m_proxy has today when that constructor runs, because it never touches the field. The call this(null, ...) is not ambiguous, because only one constructor takes three arguments.

Delegation does not change what the object looks like after construction. Java runs field initializers once per object, in the constructor that ends up calling the superclass constructor, so the per-instance fields are still set up exactly once. For example, new DMTranscoderHTTPClient() gives m_proxy null, m_connectTimeout 10000 and m_readTimeout 0, both before and after. new DMTranscoderHTTPClient(5000, 30000) gives null, 5000 and 30000, as it does now.

I considered keeping the separate bodies and only replacing the literals with constants. That removes the magic numbers but keeps four copies of the assignment logic, so every new field would still need to be added to four places. Chaining fixes both problems and is the usual way to handle telescoping constructors.

The second duplication is the success check. isValidResponse gets the code through getResponseCode(state) and then uses an if/else to return true or false for 200 to 299. checkResponseThrowException reads conn.getResponseCode() directly from state.m_connection and tests the negated form, response < 200 || response > 299. The bounds are the same today, but they are written twice in different shapes. Anyone who changes one has to remember the other and translate the condition correctly.

I will add one small static predicate that returns response >= 200 && response <= 299, and move the comment about 200, 204, 302 and 404 onto it. isValidResponse then just returns the predicate applied to getResponseCode(state). checkResponseThrowException also goes through getResponseCode(state) and throws when the predicate is false. It still takes the message from state.m_connection.getResponseMessage() and passes both values to createAndThrowException, which builds the text unchanged. A 404 with "Not Found" still produces an IOException whose message is "404 Not Found". A 204 still returns quietly from the throwing check, and isValidResponse still returns true for it. A 302 gives false and an exception with text that starts with "302 ".

There is one subtle point. checkResponseThrowException now reads the code through the public getResponseCode method instead of calling the connection directly. For this class the result is the same, because getResponseCode just returns state.m_connection.getResponseCode(). A subclass that overrides getResponseCode would now see its override used by both checks instead of only one. I think that is the more consistent behaviour, not a regression, but a subclass like that should probably be looked for before merging. The predicate is protected static, not private, so subclasses can reuse the same definition of success.

The third repetition is the trace category. createRequest, createConnection and processHeader all end their verbose block with Report.trace("wccvideotranscoder", msg.toString(), null). I will pull the string into a private constant next to the timeout defaults and pass that constant in all three calls. The text of the category does not change, so whatever filters or configuration select it keep working. processHeader also has a separate trace under "videoplus" for a failed status read. That is a different category and I leave it as it is. Merging it would change which section the message appears under, and that is not a refactor.

I am deliberately not touching the pattern where an IdcStringBuilder is created and then only filled when SystemUtils.m_verbose is set. Pulling that into a helper would change the shape of three methods for little gain, and it moves toward reworking the logging, which is not the goal. The goal is that each value or rule in this client is stated once.

Nothing here changes a public signature. The four constructors keep their parameter lists. isValidResponse, getResponseCode, checkResponseThrowException and createAndThrowException keep their names, return types and thrown exceptions. The new constants are private, and the predicate is a new protected static method. The action-endpoint helper creates a request, calls checkResponseThrowException, closes the state and then reads the body of a second request. The background check-in task builds a client with the no-argument constructor and polls with createRequest and getInputStreamResponse. Both depend only on behaviour that stays the same: the same default timeouts, the same exception for non-2xx codes and the same body handling.

The comments also need care. The one in the no-argument constructor about the 10-second connect default and the unlimited read becomes the documentation of the two constants, so it stays true and has a better home. The comment in isValidResponse about what counts as valid moves onto the predicate with the same examples. The javadoc above checkResponseThrowException, which describes the 404 example and the quiet return for 2xx, is still accurate and stays.

A test should pin down the constructor outcomes: the no-argument and proxy-only forms give 10000 and 0, and the explicit forms keep exactly what they were given, with the proxy null unless one is passed. For the responses, a stubbed HttpURLConnection returning 199, 200, 299 and 300 should give false, true, true, false from isValidResponse. The same codes should make checkResponseThrowException throw, return, return and throw, with exception text built from the code, a space and the response message. Checking the boundaries on both sides is what guards against one copy of the range drifting from the other, which is the risk this consolidation removes.

@@ -26,6 +26,21 @@
 public class DMTranscoderHTTPClient {
 
     /**
+     * Connect timeout used when none is given: 10000 ms, or 10 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout used when none is given; 0 means reads wait with no limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Trace section used for the verbose request and response details.
+     */
+    private static final String TRACE_SECTION = "wccvideotranscoder";
+
+    /**
      * Buffer of 1 << 20 bytes, that is 1048576 bytes, allocated with every client.
      */
     public byte[] m_buffer = new byte[1 << 20];
@@ -34,21 +49,15 @@
     public int m_readTimeout;
 
     public DMTranscoderHTTPClient() {
-        // The default connect timeout is 10000 ms, or 10 seconds; a read timeout of 0 means reads
-        // wait with no limit.
-        m_connectTimeout = 10000;
-        m_readTimeout = 0;
+        this(null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public DMTranscoderHTTPClient(int connectTimeout, int readTimeout) {
-        m_connectTimeout = connectTimeout;
-        m_readTimeout = readTimeout;
+        this(null, connectTimeout, readTimeout);
     }
 
     public DMTranscoderHTTPClient(Proxy proxy) {
-        m_proxy = proxy;
-        m_connectTimeout = 10000;
-        m_readTimeout = 0;
+        this(proxy, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public DMTranscoderHTTPClient(Proxy proxy, int connectTimeout, int readTimeout) {
@@ -81,7 +90,7 @@
             msg.append(" Request method = " + conn.getRequestMethod());
             msg.append("\n Do input = " + conn.getDoInput());
             msg.append("\n Do output = " + conn.getDoOutput());
-            Report.trace("wccvideotranscoder", msg.toString(), null);
+            Report.trace(TRACE_SECTION, msg.toString(), null);
         }
 
         conn.connect();
@@ -136,7 +145,7 @@
             msg.append("\nConnection timeout = " + conn.getConnectTimeout());
             msg.append("\nRead timeout = " + conn.getReadTimeout());
             msg.append("\nUse caches = " + conn.getUseCaches());
-            Report.trace("wccvideotranscoder", msg.toString(), null);
+            Report.trace(TRACE_SECTION, msg.toString(), null);
         }
 
         return state;
@@ -172,18 +181,13 @@
             msg.append("\n Content length = " + state.m_contentLength);
             msg.append("\n Date = " + state.m_date);
             msg.append("\n Last modified date = " + state.m_lastModified);
-            Report.trace("wccvideotranscoder", msg.toString(), null);
+            Report.trace(TRACE_SECTION, msg.toString(), null);
         }
 
     }
 
     public boolean isValidResponse(DMTranscoderHTTPClientState state) throws IOException {
-        int response = getResponseCode(state);
-        // Any 2xx code counts as valid: 200 and 204 return true, while 302 or 404 return false.
-        if (response >= 200 && response <= 299)
-            return true;
-        else
-            return false;
+        return isSuccessCode(getResponseCode(state));
     }
 
     public int getResponseCode(DMTranscoderHTTPClientState state) throws IOException {
@@ -196,11 +200,17 @@
      * Found; a 2xx code returns quietly.
      */
     public void checkResponseThrowException(DMTranscoderHTTPClientState state) throws IOException {
-        HttpURLConnection conn = state.m_connection;
-        int response = conn.getResponseCode();
-        if (response < 200 || response > 299) {
-            createAndThrowException(response, conn.getResponseMessage());
-        }
+        int response = getResponseCode(state);
+        if (!isSuccessCode(response)) {
+            createAndThrowException(response, state.m_connection.getResponseMessage());
+        }
+    }
+
+    /**
+     * Any 2xx code counts as success: 200 and 204 give true, while 302 or 404 give false.
+     */
+    protected static boolean isSuccessCode(int response) {
+        return response >= 200 && response <= 299;
     }
 
     public void createAndThrowException(int response, String message) throws IOException {
